Text amounts can be read with a chosen decimal separator, but the resulting number always has an empty currency code. Anyone reading a comma-formatted amount in a known currency must build the number first and then derive a second one that has the currency. Let callers supply the separator, the currency code and the currency decimals together when creating a number from text. Existing ways of creating numbers must behave as they do now.

The constructor that takes a String and a decimalSeparator accepts only DECIMAL_SEPARATOR_DEFAULT (4) or DECIMAL_SEPARATOR_COMMA (8), hands the text and that value to tagMathNumeric, and then always calls setCurrencyCode with NO_CURRENCY_CODE. It has no parameter for a currency, and it never touches the currency decimals. So a caller holding "1234,56" and knowing that it is EUR with 2 decimals gets a number whose code is the empty string, and has to take another step to attach what it knew from the start. Elsewhere in the program, callers already use createCopy with a code and decimals for that kind of second step.

I want a four-argument constructor: value, decimalSeparator, currencyCode, currencyDecimals. It starts by calling the two-argument constructor, so the check on the separator and the parsing stay in one place and cannot drift apart. The cost is that the currency code is set twice, first to the empty string and then to the real one, which is harmless because the second call comes last. Giving the existing constructor a currency of its own is not an option, since its callers rely on getting none. I also leave out a three-argument form without a separator: next to the existing BigDecimal, String, int form, a call with a literal null as first argument would become ambiguous.

With "1234,56", DECIMAL_SEPARATOR_COMMA, "EUR" and 2, the new constructor parses the text exactly as the two-argument one does, then sets the code to "EUR" and the decimals to 2. With "1234,56" and DECIMAL_SEPARATOR_COMMA alone, the code is still the empty string. A separator of 5 fails in both forms with the same message, "'5' is not a valid decimal separator value", because the check is shared.

The new arguments need their own checks. A null currencyCode throws NullPointerException naming the parameter, and negative currency decimals throw IllegalArgumentException; zero is allowed, since some currencies have no minor unit. Because delegation comes first, a bad value or separator is reported before a bad currency, and the Javadoc should say so. The comment on the two separator constants speaks of a single constructor, so it has to cover both. One thing still has to be checked: a new public constructor changes the serialVersionUID that Java computes when a class declares none, which matters if serialized numbers are exchanged between builds.

A test should pin down that the code and decimals passed in come back from getCurrencyCode and getCurrencyDecimals, and that the numeric value equals what the two-argument form gives for the same text and separator. It should also cover decimals of 0 and -1, a null code, an invalid separator, and the two-argument form still returning an empty code.

@@ -17,8 +17,9 @@
     private static final java.lang.String NO_CURRENCY_CODE = "";
 
     /**
-     * Only these two values are accepted as the decimalSeparator argument of the String, int
-     * constructor, which passes the value to tagMathNumeric in place of DEFAULT_FLAGS.
+     * Only these two values are accepted as the decimalSeparator argument of the constructors that
+     * take one, with or without a currency. The value goes to tagMathNumeric in place of
+     * DEFAULT_FLAGS.
      */
     public static final int DECIMAL_SEPARATOR_DEFAULT = 4;
     public static final int DECIMAL_SEPARATOR_COMMA = 8;
@@ -77,7 +78,28 @@
             throw new java.lang.IllegalArgumentException("'" + decimalSeparator + "' is not a valid decimal separator value");
         }
         mValue = new tagMathNumeric(value, decimalSeparator);
-        mValue.setCurrencyCode(NO_CURRENCY_CODE);
+        // No currency is known here; the constructor below takes one along with the separator.
+        mValue.setCurrencyCode(NO_CURRENCY_CODE);
+        return;
+    }
+
+    /**
+     * Reads value with the given decimal separator, exactly as the String, int constructor does,
+     * and attaches the currency in the same step. The value and the separator are checked before
+     * the currency arguments. currencyDecimals may be 0 but not negative.
+     */
+    public MathNumeric(java.lang.String value, int decimalSeparator, java.lang.String currencyCode,
+                       int currencyDecimals) {
+        this(value, decimalSeparator);
+        if (null == currencyCode) {
+            throw new java.lang.NullPointerException("currencyCode");
+        }
+        if (currencyDecimals < 0) {
+            throw new java.lang.IllegalArgumentException("Currency decimals must be greater than or equal to 0.");
+        }
+        // Replaces the empty currency code that the delegated constructor has set.
+        mValue.setCurrencyCode(currencyCode);
+        mValue.setCurrencyDecimals(currencyDecimals);
         return;
     }
 
